The event detail page always names the summary as its default tab, whatever the user has opened and whatever tabs the event has. Whenever a live update changes the event's tab list, the tab bar is rebuilt and the user is probably thrown back to the summary. An event without a summary tab still gets the summary as its default. The open tab is also lost when the page's state is saved and restored.

The page should keep the tab the user chose while the event still lists it, including across a saved state. It should fall back to the summary, or to the event's first tab when there is no summary.

Today getDefaultTab returns EventEntity.DetailTabs.SUMMARY unconditionally. onLoadFinished compares the event's sorted tabs with the stored list and calls fragment.initTabs() whenever they differ. The fragment probably asks the adapter for its default tab while it rebuilds the bar, since that is the only tab the adapter offers it. So every response that changes the tab list, such as a tab appearing during a live match, sends the user back to the summary. onTabSelected forwards the selection to the event but remembers nothing, so the adapter cannot give a better answer.

The first case to follow is an event whose tabs are summary and one other, with the user on the other tab. A later response adds a third tab. newTabs no longer equals tabs, so initTabs runs, and getDefaultTab answers SUMMARY. Under the new lines the adapter remembers the second tab as selectedTab when the user picks it. Because the stored tabs list still contains that tab after the rebuild, getDefaultTab returns it.

The second case is an event whose tab list has no summary at all. Today the default is still SUMMARY, a tab the bar does not show. What the fragment does with that is unclear, but it cannot be the intended result. Under the new lines getDefaultTab checks the stored tabs. When the list is non-empty and lacks the summary, the default is the first entry.

I make getDefaultTab read the tabs field rather than calling getSortedDetailTabs. That field is exactly the list last handed to the fragment. In onLoadFinished it is assigned before initTabs runs, so during a rebuild the default is chosen against the new list. Before any data the field is an empty list. In that case I keep returning SUMMARY, so the page's behaviour before loading stays as it is.

Remembering the selection has a trap. While initTabs runs, the fragment probably adds tabs to its bar and that may fire onTabSelected for whatever tab ends up selected. If I remembered those calls, the rebuild would overwrite the user's choice with the very default I am trying to avoid. I therefore set a rebuildingTabs flag around the initTabs call, in a try/finally so that an exception from the fragment cannot leave it stuck. onTabSelected still forwards every event to the event entity exactly as before, but only remembers the tab when the flag is off. I considered snapshotting selectedTab before initTabs and restoring it afterwards. The flag is clearer.

Selections that arrive before data are still dropped, as the existing comment says, and they are not remembered either. Before data the fragment probably has the initial summary tab selected. Remembering that would wipe out a tab name restored from saved state before the event even arrived. So the remembering sits inside the existing event != null check. I leave onTabUnselected alone. Switching tabs fires an unselect and then a select, and clearing the memory on unselect would only open a window where getDefaultTab falls back needlessly.

For saved state I need a stable way to write a Tab into a Bundle. Tab is an interface whose members I do not know, while EventEntity.DetailTabs.SUMMARY looks like an enum constant, so the detail tabs are probably an enum. I save the enum's name() under a new key and do nothing for a tab that is not an enum. Such a tab is still remembered for the page's life but not across a restore. Saving an index into the tab list would break as soon as the list changes, which is exactly the situation this is about. toString() promises nothing about stability. The new key only adds an entry next to what arguments.save writes, and a bundle without it reads back as null, so older saved states still load.

Reading the name back happens in the constructor. The adapter is built from adapterArguments in the factory, and that is probably the bundle the fragment restores after onSaveInstanceState, since the existing arguments round-trip the same way. That still has to be checked against the fragment. If the bundle does not carry the key, getString returns null and nothing changes. I guard against a null bundle because the constructor is the one place where a missing bundle would otherwise become a crash in new code.

The restored name cannot become a Tab right away, because there is no event yet. It waits in restoredTabName. In onLoadFinished, right after tabs takes the new list and before initTabs, a helper looks up the name among the tabs. When found, it becomes selectedTab, so the rebuilt bar opens on it. Once the event has delivered a non-empty tab list, the name is dropped whether it was found or not. A tab that disappeared in the meantime should not pop back up minutes later. A tab list that comes back empty leaves the name pending, and since an empty new list equals the initial empty list, initTabs would not run then anyway.

There is one more path. The state may be saved a second time before any data arrives, for example on two quick rotations. selectedTab is still null then, so onSaveInstanceState writes the pending restoredTabName instead, and the choice survives both trips. Once the user picks a tab on a loaded event, restoredTabName is cleared, so the stale name never overrides a fresh choice.

When the remembered tab is no longer in the list, getDefaultTab falls through to the summary or first-tab rules but keeps selectedTab. If that tab comes back in a later response while the user has not chosen anything else, the page returns to it on that rebuild. I think that matches the intent of remembering the user's choice. Any selection the user makes in between replaces it.

Callers keep everything they get today. The constructor signature is unchanged, so the factory line still compiles. The loader id, setData, the header, the action bar and getSortedDetailTabs are untouched. The visible differences are all in the default tab: it can now be the user's last tab or the event's first tab, and onSaveInstanceState may add one extra string.

The comments have to follow the code. The class comment now mentions the remembered tab. The onTabSelected comment explains the rebuild exception. getDefaultTab gets comments for each rule. The comment in onLoadFinished about rebuilding only on change stays true.

A test should pin down several things. An event with summary and a second tab, with the second selected, must keep it after the tab list grows. An event without a summary must default to its first tab. A null event must still default to SUMMARY. A selection fired during initTabs must not change the remembered tab but must still reach the event. A saved and restored bundle must reopen the same enum tab, and it must still do so after a second save before any data arrives.

@@ -27,10 +27,14 @@
 
 /**
  * Event detail page: the header from the event's layout, the tabs its common feed lists, and the
- * my-games and share buttons.
+ * my-games and share buttons. The tab the user last chose is kept across tab bar rebuilds and
+ * saved state while the event still lists it.
  */
 class EventDetailParentFragmentAdapter implements ParentFragmentAdapter<ResponseHolder> {
 
+    /** Key under which the selected tab's name is kept in the saved state. */
+    private static final String STATE_SELECTED_TAB = "EventDetailParentFragmentAdapter.selectedTab";
+
     private final EventDetailArguments arguments;
     private EventEntity event;
     /**
@@ -38,14 +42,38 @@
      * is not rebuilt on every response.
      */
     private List<Tab> tabs = new ArrayList<>();
+    /**
+     * The tab the user last selected on a loaded event. getDefaultTab returns it while the event
+     * still lists it, so a tab bar rebuild does not send the user back to the summary.
+     */
+    private Tab selectedTab;
+    /**
+     * Name of the tab restored from saved state. It waits for the event's first tab list and is
+     * then turned into selectedTab or dropped.
+     */
+    private String restoredTabName;
+    /** True while the fragment rebuilds the tab bar; selections made then are not the user's. */
+    private boolean rebuildingTabs;
 
     EventDetailParentFragmentAdapter(Bundle arguments) {
         this.arguments = new EventDetailArguments(arguments);
+        // A bundle written by onSaveInstanceState also carries the tab that was open.
+        this.restoredTabName = arguments != null ? arguments.getString(STATE_SELECTED_TAB) : null;
     }
 
     @Override
     public Tab getDefaultTab() {
-        return EventEntity.DetailTabs.SUMMARY;
+        // The user's own choice wins while the event still lists it.
+        if (selectedTab != null && tabs.contains(selectedTab)) {
+            return selectedTab;
+        }
+        // Before data the tab list is empty and the summary stays the default, as it does for any
+        // event that lists a summary tab.
+        if (tabs.isEmpty() || tabs.contains(EventEntity.DetailTabs.SUMMARY)) {
+            return EventEntity.DetailTabs.SUMMARY;
+        }
+        // An event without a summary tab opens on its first tab instead of one it does not show.
+        return tabs.get(0);
     }
 
     @Override
@@ -61,6 +89,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         arguments.save(outState);
+        // A selection made on a loaded event wins; otherwise a restored name that has not met its
+        // tab list yet is passed on, so a second save before data still keeps it.
+        String tabName = selectedTab != null ? getTabName(selectedTab) : restoredTabName;
+        if (tabName != null) {
+            outState.putString(STATE_SELECTED_TAB, tabName);
+        }
     }
 
     @Override
@@ -104,7 +138,15 @@
         // rebuild.
         if (!newTabs.equals(tabs)) {
             tabs = newTabs;
-            fragment.initTabs();
+            // A tab from saved state is looked up now, so the rebuilt bar can open on it.
+            restoreSelectedTab();
+            // Selections fired while the bar is rebuilt must not replace the user's choice.
+            rebuildingTabs = true;
+            try {
+                fragment.initTabs();
+            } finally {
+                rebuildingTabs = false;
+            }
         }
         return true;
     }
@@ -173,8 +215,13 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        // Tab events that arrive before data are dropped.
+        // Tab events that arrive before data are dropped. A selection made while the fragment
+        // rebuilds the tab bar is forwarded but not remembered, as the user did not make it.
         if (event != null) {
+            if (!rebuildingTabs) {
+                selectedTab = tab;
+                restoredTabName = null;
+            }
             event.onTabSelected(tab);
         }
     }
@@ -185,4 +232,36 @@
             event.onTabUnselected(tab);
         }
     }
+
+    /**
+     * Turns a tab name from saved state into the selected tab once the event lists its tabs. A
+     * name the event no longer lists is dropped, so the default rules apply.
+     */
+    private void restoreSelectedTab() {
+        if (restoredTabName == null || tabs.isEmpty()) {
+            return;
+        }
+        Tab restored = findTabByName(tabs, restoredTabName);
+        if (restored != null) {
+            selectedTab = restored;
+        }
+        restoredTabName = null;
+    }
+
+    private static Tab findTabByName(List<Tab> tabs, String name) {
+        for (Tab tab : tabs) {
+            if (name.equals(getTabName(tab))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stable name for the saved state. Only enum tabs have one; other tabs are remembered while
+     * the page lives but not across a restore.
+     */
+    private static String getTabName(Tab tab) {
+        return tab instanceof Enum ? ((Enum<?>) tab).name() : null;
+    }
 }
